When the profile header's app bar collapses, the header does not react. The avatar, nickname, signature and badges slide up at full opacity under the toolbar, and the collapsed toolbar shows no name, so a scrolled-down profile no longer says whose it is. The header should fade its content out as the bar collapses and show the user's nickname as the collapsed toolbar title, without showing the name twice while expanded. Screens that rebuild the header over the same app bar also need a way to stop an old instance following the scroll, through a `release()` call.

The widget is a thin binder. A factory creates it from an activity or from a view, ButterKnife fills the annotated fields, and `bind(User)` pushes avatar, nickname with gender icon, signature, verification badge and level badge into them. Among the bound fields are `appBar` and `collapsingToolbarLayout`. The factories only bind views and keep a context. Nothing they do, and nothing in `bind`, ties the header content to the app bar's scroll position, so as far as I can tell the header does not react to collapsing today.

The result on a profile screen is that when the user scrolls, the CollapsingToolbarLayout shrinks and the avatar, nickname, signature and badges move up and slide under the toolbar at full opacity. They get clipped rather than faded. Once the bar is collapsed, the toolbar carries no title, because the nickname is only written into `tvSelfNickname`, which has scrolled away. A collapsed profile therefore no longer identifies its user.

The header also owns the nickname. `bind` is the one place that knows it, so it is the natural place to hand the same nickname to the collapsing layout. Putting this in every screen that uses the widget would repeat the same listener code and the same title logic, so the behaviour belongs here.

For the title I see two options. The first is to disable the collapsing layout's own title and set `toolbar.setTitle` from an offset listener, toggling it at some threshold. The second is to keep the collapsing layout's title enabled, give it the nickname, and make the expanded title colour transparent. The collapsing layout already interpolates the title's colour between the expanded and collapsed states, so with a transparent expanded colour the name fades in by itself as the bar closes, with no threshold and no flicker. I prefer the second. It uses the component as designed and leaves the `toolbar` field alone. `setTitleEnabled(true)` is probably the layout's default already, and I set it explicitly only because the feature depends on it. If the layout XML currently sets a title, it becomes invisible while expanded, which is the intent, and it is replaced by the nickname on the first `bind`.

For the content fade I register an `AppBarLayout.OnOffsetChangedListener` on `appBar`. The listener turns the vertical offset into a collapse fraction, which is the absolute offset divided by `getTotalScrollRange()`, capped at 1. It then sets one alpha on the avatar, nickname, signature, verification badge and level badge. Alpha is independent of visibility, so `bind` can keep hiding `tv_self_v` and `tvLvl` with `GONE` exactly as it does now. When they are shown again they simply take the current alpha. I do not fade the banner image. The collapsing layout probably already handles the background with parallax or a scrim, and fading it would leave a hole behind the toolbar.

The content should be gone before the bar is fully collapsed. Otherwise the fading nickname in the header and the fading-in toolbar title overlap near the top. I fade over the first 60 percent of the scroll range, using a `FADE_END_FRACTION` constant of 0.6f, so alpha is one minus the fraction divided by 0.6, capped at zero. The constant sits next to the fields with a comment, so it can be tuned without reading the arithmetic.

Two examples with a total scroll range of 300 pixels. At a vertical offset of -90 the present code leaves every view at alpha 1. The new code computes a fraction of 90/300 = 0.3 and an alpha of 1 - 0.3/0.6 = 0.5. At an offset of -180 the fraction is 0.6 and the alpha is 0, so the header content is invisible while the bar still has 120 pixels to go. At -300 the fraction is 1, the alpha stays 0, and the collapsing layout shows the nickname in the collapsed colour.

There is one edge case in the division. When nothing scrolls, for instance a layout with no scroll flags or a header too short to collapse, `getTotalScrollRange()` is 0. In that case I treat the header as fully expanded and return a fraction of 0 instead of dividing by zero, so the content stays opaque. I also cap the fraction at 1 and its ratio to 0.6 at 1, so an overshooting offset cannot push alpha below zero.

Attachment happens in both factories right after the context is set. Both go through one private `setupCollapsing()` so the two paths cannot drift. That method also applies a fraction of 0 once. The listener is probably dispatched on the next layout pass anyway, but until then the views should start from a known opaque state rather than whatever alpha they had.

The listener is a final field on the widget, an anonymous inner class that calls back into the widget. The app bar therefore holds a reference to the widget, which already holds the views, so this adds no new lifetime problem for the usual one-screen, one-widget case. It does matter when `build` is called again over the same activity or view. Each call adds another listener, and the stale widgets keep writing alpha to the same views. The writes are harmless duplicates, but they are wasted work on every scroll frame. A public `release()` that removes this instance's listener lets such screens clean up. Callers that never rebuild need not call it.

In `bind`, the title is set right after the nickname text, inside the `user != null` branch. This keeps the documented rule that a null user changes only the avatar. The nickname text and the collapsed title stay in step: whatever the header last showed is what the toolbar shows. A null nickname from a non-null user clears the title, matching the now-empty `tvSelfNickname`.

What callers already use keeps its shape. The generated binding class still finds the same fields, `build` still returns the widget, and `bind` still returns `this`. The avatar default, the duplicated gender drawable logic, the signature placeholder and the badge visibility rules are all unchanged. The file's header comment gets two more lines describing the fade and the collapsed title, so it stays true.

A faded view is still laid out and, if a caller made it clickable, still receives touches. At full fade it has mostly scrolled under the toolbar, so I accept that rather than toggling visibility, which would fight with `bind`'s own `GONE` handling.

A test should pin down the fraction math: offset 0 gives alpha 1, offset -90 of a 300 range gives 0.5, offset -180 and -300 give 0, and a scroll range of 0 gives alpha 1 with no exception. It should also check that after `bind` with a user named "a" the collapsing layout's title is "a", that `bind(null)` leaves a previous title untouched, and that after `release()` further offset changes no longer alter the alpha.

@@ -3,12 +3,15 @@
  * verification badge and the level badge, all taken from a User. One factory binds the annotated
  * views from an activity and keeps the application context. The other binds them from a given view
  * and keeps that view's context. The kept context is used to load the gender drawables. bind
- * always resets the avatar first and changes the other views only when the user is non-null.
+ * always resets the avatar first and changes the other views only when the user is non-null. While
+ * the app bar collapses, the avatar, nickname, signature and badges fade out and the nickname moves
+ * into the collapsed toolbar title; the expanded title is transparent so it is not shown twice.
  */
 package cn.peltevan.gacha.module.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -51,10 +54,23 @@
     ImageView tvLvl;
     private Context context;
 
+    // Fraction of the scroll range at which the header content has fully faded out. It fades
+    // before the bar is fully collapsed so it never overlaps the collapsed toolbar title.
+    private static final float FADE_END_FRACTION = 0.6f;
+
+    private final AppBarLayout.OnOffsetChangedListener offsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    applyCollapseFraction(collapseFraction(appBarLayout, verticalOffset));
+                }
+            };
+
     public static HomeHeaderWidget build(Activity activity) {
         HomeHeaderWidget widget = new HomeHeaderWidget();
         ButterKnife.bind(widget, activity);
         widget.context = activity.getApplicationContext();
+        widget.setupCollapsing();
         return widget;
     }
 
@@ -62,6 +78,7 @@
         HomeHeaderWidget widget = new HomeHeaderWidget();
         ButterKnife.bind(widget, view);
         widget.context = view.getContext();
+        widget.setupCollapsing();
         return widget;
     }
 
@@ -76,6 +93,9 @@
                 AliImage.load(link).into(tvSelfAvatarIcon);
             }
             tvSelfNickname.setText(user.getNickname());
+            // The collapsing layout draws this title only toward the collapsed state; the expanded
+            // title color is transparent, so the nickname is not shown twice over the header.
+            collapsingToolbarLayout.setTitle(user.getNickname());
 
             // The icon is chosen case by case: female gives icon_female, any other non-null gender
             // gives icon_male, and a null gender gives the guess icon.
@@ -130,4 +150,40 @@
         }
         return this;
     }
+
+    /**
+     * Stops this widget from following the app bar's scroll. Screens that build a new widget over
+     * the same app bar call this on the old one so listeners do not pile up.
+     */
+    public void release() {
+        appBar.removeOnOffsetChangedListener(offsetListener);
+    }
+
+    private void setupCollapsing() {
+        collapsingToolbarLayout.setTitleEnabled(true);
+        collapsingToolbarLayout.setExpandedTitleColor(Color.TRANSPARENT);
+        appBar.addOnOffsetChangedListener(offsetListener);
+        // Until the first offset is dispatched the header counts as fully expanded and opaque.
+        applyCollapseFraction(0f);
+    }
+
+    private static float collapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            // Nothing can scroll, so the header counts as fully expanded.
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) range);
+    }
+
+    private void applyCollapseFraction(float fraction) {
+        // Alpha is independent of visibility, so badges hidden by bind stay hidden and take the
+        // current alpha once they are shown again.
+        float alpha = 1f - Math.min(1f, fraction / FADE_END_FRACTION);
+        tvSelfAvatarIcon.setAlpha(alpha);
+        tvSelfNickname.setAlpha(alpha);
+        tvSelfSignature.setAlpha(alpha);
+        tv_self_v.setAlpha(alpha);
+        tvLvl.setAlpha(alpha);
+    }
 }
